Keep the index list in step with the search box in the edit key indices sheet. Today, when a tab set arrives while the box already holds a query, the sheet shows the first tab and ignores the query, so the user must retype it. The query should be applied to the new tabs. Spaces around a query should not count either: a box with only spaces is not a search, and adding or removing outer spaces should leave the list as it is. Clearing a real query must still return to the first tab.

The search box reaches TabManager along one path only, the text watcher that bindView installs. In afterTextChanged a non-empty text goes to tabManager.search, and an empty one goes to tabManager.selectTab(0). Nothing remembers the query afterwards. When renderTabs receives a UiState.SuccessState, it calls tabManager.setTabs and then setTabIndex(0), without looking at the box at all. So the list follows the box only when the text changes after the tabs have arrived.

The order of events makes this easy to hit. The watcher is installed before ScreenLoaded is sent to presenter.actions, and that event probably starts the load, so the box accepts text while the tabs are still on their way. Say the user types "bank" during the load. Under the present lines the last call from the watcher is search("bank"), then the success arrives and setTabIndex(0) puts the list on the first tab, while the box still reads "bank". With the new lines the same success ends with search("bank") after setTabIndex(0), so the list and the box agree. A retry after a failed load, or a view recreated with its text restored, probably leads to the same mismatch today.

The second gap is the isNotEmpty check on the raw text. A single space in an empty box is not empty, so it currently runs search(" "), which is hardly what anyone means. Likewise, "bank" followed by a space runs a second search with the text "bank ". I want to trim the text before deciding anything, because once the query is remembered and replayed, it should be the query that the user means and not its padding.

Trimming alone would bring in a new annoyance. If a space in an empty box were simply treated as an empty query, the watcher would call selectTab(0), and a user looking at another tab would be thrown back to the first one. I therefore keep the trimmed query in a field, searchQuery, and return early when the new trimmed text equals it. The space then does nothing, and neither does deleting it. Going from "bank" to an empty box is a real change, so it still selects the first tab as it does now.

I considered having renderTabs read binding.etSearch directly, which would need no field for the replay. The early return needs the previous query anyway, though, and a single remembered value means that typing and reloading work from the same trimmed string. In renderTabs I keep setTabIndex(0) and run the search after it, rather than choosing one or the other. That is the same sequence of calls as when a user types a query once the tabs are loaded, so TabManager meets no new order of calls. With an empty query the success branch makes exactly the calls that it makes today.

The field lives on the fragment, while the binding and TabManager are set up anew in bindView, so a stale value could outlive its view. If the same fragment instance got a second view, a restored "bank" would equal the old searchQuery and be skipped. I reset the field to an empty string just before presenter.attach. That position also covers a presenter that delivers tabs during attach: the first tab is selected, and when the text is restored later, the watcher sees a change and runs the search.

Callers notice little. HomeRevampFragment uses the sheet, and no public signature changes, so it needs nothing new. What does change is the argument that tabManager.search receives, which no longer has outer spaces, and the fact that edits to those spaces alone no longer trigger a call. Spaces inside a query, as in "nifty bank", are kept.

A test should type a query before a success reaches renderTabs and check that the search runs after the first tab is selected. It should also check that a success with an empty box only selects the first tab, that a lone space calls neither search nor selectTab, and that clearing "bank" calls selectTab(0) once. A last case should recreate the view on the same fragment and confirm that the restored text is searched again.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that acts as the view for EditKeyIndicesPresenter while the user edits key
  * indices. bindView builds the list, with a loading and error section above the TabManager group,
- * then attaches the presenter and routes search-box text to TabManager. TabManager receives
+ * then attaches the presenter and routes search-box text to TabManager. The trimmed query is
+ * remembered, so renderTabs can apply it again to a new tab set. TabManager receives
  * itemsSubject, and the presenter reads it through observeItemSelections. When showSearchResult
  * gets a success, the sheet shows the message, runs the parent's refresh and dismisses itself.
  * onDestroyView detaches the presenter.
@@ -76,6 +77,10 @@
 
     var items: List<Any> = ArrayList()
 
+    // The trimmed search-box text that was last passed on to tabManager. Empty means that no
+    // search is active.
+    private var searchQuery: String = ""
+
     override fun observeItemSelections(): Observable<Item<*>> {
         // Every emitted value is already an Item, so ofType only casts the stream and drops
         // nothing.
@@ -133,9 +138,13 @@
 
         if (uiModel is UiState.SuccessState) {
             val success = uiModel.data
-            // Each new tab set resets the selection to the first tab, at index 0.
+            // Each new tab set resets the selection to the first tab, at index 0. A query that is
+            // still in the search box is then applied to the new tabs.
             tabManager.setTabs(success)
             setTabIndex(0)
+            if (searchQuery.isNotEmpty()) {
+                tabManager.search(searchQuery)
+            }
         }
     }
 
@@ -146,6 +155,9 @@
         // tabManager and section, which are lateinit and initialized only here.
         setupRecyclerView()
 
+        // A new view starts without a query. Text restored into the search box later arrives
+        // through the text watcher.
+        searchQuery = ""
         presenter.attach()
 
         binding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -154,16 +166,27 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // A non-empty query runs a search. Clearing the box goes back to the first tab
-                // instead of searching for an empty string.
-                if (s.toString().isNotEmpty()) {
-                    tabManager.search(s.toString())
-                } else {
-                    tabManager.selectTab(0)
-                }
+                updateSearchQuery(s.toString())
             }
         })
         presenter.actions.onNext(AnalyticsEvents.ScreenLoaded)
+    }
+
+    private fun updateSearchQuery(text: String) {
+        val query = text.trim()
+        // Only spaces around the query changed, so the list and the selected tab stay as they are.
+        if (query == searchQuery) {
+            return
+        }
+
+        searchQuery = query
+        // A non-empty query runs a search. Clearing the query goes back to the first tab instead
+        // of searching for an empty string.
+        if (query.isNotEmpty()) {
+            tabManager.search(query)
+        } else {
+            tabManager.selectTab(0)
+        }
     }
 
 
